The action bar tests cover only one moment. The test named for showing a message "every interval" checks the first firing and nothing after it, so a task that ran once and stopped would still pass. Nothing checks that a second player online also gets the message. Nothing checks that the action bar stays silent when automessage is off, whether set that way or left at the written default. These cases should be pinned down, so the feature's schedule and its on/off flag are both guarded.

Today `actionBarShowsARandomMessageEveryInterval` writes a config with `actionbar-automessage: true` and `Message-Interval: 40`, rebuilds the server, joins Steve, and calls the scheduler's tick forty times. It then asserts that Steve has two shown lines, calls tick once more, and asserts three lines, with the third matching one of the two configured messages. That proves the first firing lands on the 41st call. It says nothing about a second firing, although the test's name promises "every interval". A task scheduled with a delay but no period, or one that cancels itself after running once, would pass unchanged.

The test also joins only one player. An action bar that only reached the first player, or only the player who joined last, would go unnoticed.

The opposite direction is also untested. `enableWritesEveryDefault` shows that `actionbar-automessage` defaults to false and `Message-Interval` to 120. No test ticks the scheduler with the flag off to show that nothing is sent.

So I want three things. First, the existing test should also check the next interval boundary and a second online player. Second, a test should show that an explicit `actionbar-automessage: false` with messages present produces no action bar lines. Third, a test should show that with the default config, ticking past several default intervals sends nothing.

The scheduling arithmetic follows from the comment already in the test. A run due at tick 40 is skipped by calls 0 to 39 and happens on the 41st call. If the period equals the interval, which is probably how the plug-in uses `Message-Interval` given that the first delay already matches it, the next run is due at tick 80. After the 41st call, the next 39 calls advance the counter through 41 to 79 and send nothing. The 40th call after that reaches 80 and sends the second message.

For example, with two players joined and interval 40: after 41 calls each player has one action bar line. After 80 calls each still has one. After 81 calls each has two, and each line matches `action bar: (§aOne|§bTwo)`.

Several tests would now repeat the same plumbing, so I add three small helpers. `restart()` rebuilds the `Server` over the same folder and loads it. `start()` can call it, and the action bar tests use it after rewriting config.yml. The comment explaining why the server is constructed before `load` moves with that code. `tick(int)` replaces the hand-written loop around `server.getScheduler().tick()`. `actionBars(Player)` filters `player.shown` down to the lines starting with `action bar: `. That lets assertions ignore how many title and tab list lines the join produced.

The filter needs `Collectors`, so `java.util.stream.Collectors` joins the imports. I avoid `Stream.toList` so the helper does not lean on a newer language level than the rest of the file. I declare `tick` with `throws Exception` because I have not checked whether the stand-in scheduler's `tick` declares anything. Every test method already throws `Exception`, so nothing is lost.

I keep every existing assertion in the interval test. Steve's `shown` size is still 2 after forty calls and 3 after the 41st, and the third line still matches the pattern. Alex joins after Steve. `playerReloadResendsToEveryoneOnline` indicates a later join does not add to an earlier player's `shown`, so Steve's counts should hold. I still check Alex only through `actionBars`, so his own join output does not matter.

For the explicit-off case, the written file has no `disable` key. The existing test shows such a file gives Steve two join lines rather than one. Rather than hardcode that count again, the new test records `steve.shown.size()` right after joining, ticks 200 times (five intervals of 40), and asserts the size is unchanged and no action bar line exists.

For the default case I rely only on what other tests establish. The written defaults have `disable` true, and `joinShowsTitleUnlessDisabled` shows that a join then yields exactly `tab list header: Header | footer: Footer`. Ticking 300 times passes two default intervals of 120. The list must still be exactly that one line.

The file's opening comment says scheduled tasks advance only when a test calls the scheduler's tick itself. That stays true, but the tests now do it through the `tick` helper, so I reword that sentence. No production behaviour, config key or message text changes; only the tests grow.

@@ -4,7 +4,8 @@
  * running /titlemc as a player or as the console. Results are read from Player.shown,
  * Server.consoleLog, or config.yml reparsed from disk. The run and console helpers return only the
  * lines that one command produced, by slicing those lists at their size before the call. Scheduled
- * tasks advance only when a test calls the scheduler's tick itself.
+ * tasks advance only when a test calls the tick helper, which calls the scheduler's tick once per
+ * tick asked for.
  */
 package de.PrideRo.System.TitleMC;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -38,10 +40,27 @@
 
     @BeforeEach
     void start() throws Exception {
+        restart();
+    }
+
+    /** Builds a server over the same folder, so the plug-in enables with config.yml as on disk. */
+    void restart() throws Exception {
         // Constructed before load because the constructor sets Bukkit's global server, which the
         // plug-in's JavaPlugin fields read when load instantiates the main class.
         server = new Server(dir);
         server.load();
+    }
+
+    /** Calls the scheduler's tick the given number of times. */
+    void tick(int ticks) throws Exception {
+        for (int tick = 0; tick < ticks; tick++) {
+            server.getScheduler().tick();
+        }
+    }
+
+    /** The action bar lines among everything the player has been shown, in order. */
+    List<String> actionBars(Player player) {
+        return player.shown.stream().filter(line -> line.startsWith("action bar: ")).collect(Collectors.toList());
     }
 
     Path configFile() {
@@ -190,18 +209,51 @@
         Files.writeString(configFile(), "actionbar-automessage: true\nMessage-Interval: 40\nmessages:\n- '&aOne'\n- '&bTwo'\n");
         // Rebuilt after editing the file, so the plug-in reads the new interval and flag while
         // enabling.
-        server = new Server(dir);
-        server.load();
+        restart();
         Player steve = join("Steve");
-        for (int tick = 0; tick < 40; tick++) {
-            server.getScheduler().tick();
-        }
+        Player alex = join("Alex");
+        tick(40);
         // BukkitScheduler runs a task once its next tick is reached. A first run due at tick 40 is
         // skipped by calls 0 to 39 and happens on the 41st call.
         assertEquals(2, steve.shown.size());
-        server.getScheduler().tick();
+        assertEquals(List.of(), actionBars(alex));
+        tick(1);
         assertEquals(3, steve.shown.size());
         assertTrue(steve.shown.get(2).matches("action bar: (§aOne|§bTwo)"), steve.shown.get(2));
+        assertEquals(1, actionBars(alex).size());
+        // The next run is due one interval later, at tick 80: calls 42 to 80 reach ticks 41 to 79
+        // and send nothing, and the 81st call sends the second message.
+        tick(39);
+        assertEquals(1, actionBars(steve).size());
+        assertEquals(1, actionBars(alex).size());
+        tick(1);
+        for (Player player : new Player[] {steve, alex}) {
+            List<String> bars = actionBars(player);
+            assertEquals(2, bars.size(), player.getName());
+            for (String bar : bars) {
+                assertTrue(bar.matches("action bar: (§aOne|§bTwo)"), bar);
+            }
+        }
+    }
+
+    @Test
+    void actionBarStaysQuietWhenAutomessageIsOff() throws Exception {
+        Files.writeString(configFile(), "actionbar-automessage: false\nMessage-Interval: 40\nmessages:\n- '&aOne'\n- '&bTwo'\n");
+        restart();
+        Player steve = join("Steve");
+        int joined = steve.shown.size();
+        // Five intervals of 40 pass without any message being sent.
+        tick(200);
+        assertEquals(joined, steve.shown.size());
+        assertEquals(List.of(), actionBars(steve));
+    }
+
+    @Test
+    void actionBarIsOffWithTheWrittenDefaults() throws Exception {
+        Player steve = join("Steve");
+        // The default interval is 120, so 300 calls pass two whole intervals.
+        tick(300);
+        assertEquals(List.of("tab list header: Header | footer: Footer"), steve.shown);
     }
 
     @Test
